Volume group queries can be narrowed by volume group number but not by type, so anyone who wants the groups of one type has to fetch them all and sort them out afterwards. Let callers obtain a select string for a given volume group type, with no type meaning no restriction.

The converter's one select expression here is built from the volume group number: it appends the attribute name, "==" and `getVolumeGroupNumber()`. For group 12 that gives "volumeGroup==12". Nothing alongside it does the same for the type, so a caller interested in one type probably runs the unfiltered query and filters the resources itself. The logical configuration agent already queries "IBM.EssVolumeGroup" with a null in the position that I take to be the select string, so the way to send a narrower query seems to exist already.

I put the new expression in a separate public method, `toTypeSelectString`, rather than overloading `toSelectString`. An overload would make a bare null argument ambiguous between an ID and a type, and the two filters mean different things: one names a single group, the other a whole set. The existing number-based expression keeps its text, and no current caller has to change.

The expression needs the integer code of the type, not its text form. I do not want a second table of codes here, so the method takes the value from `NItoMcConverter.fromVolumeGroupType` and reads it back with `NIfromMcConverter.toInteger`. If that conversion yields code 2 for a type, the method returns "type==2"; today there is no call that produces such a string. A null type returns null, which fits the null that the unfiltered query already passes and lets an optional filter go straight through. A type the conversion does not know is left to the converter to handle, and the method declares `NIServerException` for that.

The class comment speaks only of converting resources and responses, so I mention the select strings there too. A test should pin down that a known type gives "type==" followed by the code used for that type, that a null type gives null, and that group 12 still gives "volumeGroup==12". That `type` can be used in an RMC select expression like `volumeGroup` still has to be checked against a server.

@@ -50,7 +50,8 @@
 
 /**
  * This is the volume group converter. It converts volume group resources and
- * volume group action responses to and from Mc objects.
+ * volume group action responses to and from Mc objects, and builds the select
+ * strings that narrow a volume group query by number or by type.
  */
 public class NIVolumeGroupConverter implements NIResourceConverter,
         NIResourceModificationConverter, NIResourceCreationConverter, NIResourceQueryActionConverter, NIResourceQueryClassActionConverter
@@ -219,6 +220,27 @@
         sb.append(NIVolumeGroupConverter.Constants.Attr.VOLUME_GROUP);
         sb.append("==");
         sb.append(volumeGroupID.getVolumeGroupNumber());
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds an RMC select expression that matches every volume group of the given type, for
+     * example "type==2". A null type means no filter and gives a null select string.
+     */
+    public String toTypeSelectString( final NIVolumeGroupType volumeGroupType)
+    throws NIServerException
+    {
+        if ( volumeGroupType == null )
+        {
+            return null;
+        }
+
+        final StringBuffer sb = new StringBuffer();
+        sb.append(NIVolumeGroupConverter.Constants.Attr.TYPE);
+        sb.append("==");
+        // The filter needs the integer code of the type, not its text form.
+        sb.append(NIfromMcConverter.toInteger(NItoMcConverter.fromVolumeGroupType(volumeGroupType)));
 
         return sb.toString();
     }
